The coupon campaign request sends paging and type values the endpoint cannot use. A builder whose size is never set, or is set to zero or less, asks the server for a page of 0 items. A negative offset goes out unchanged. The type is only checked after every other parameter has already been written. A type made only of spaces passes the check and is sent as it is. Invalid input should be caught before anything is written. An unusable size should leave the page size to the server, and negative offsets should start from the first item.

Today the builder keeps `size` and `offset` as plain ints. The comment above the parameter writes says so openly: both are 0 when never set. `checkNullAndSet(params, "size", size)` is then called with that value whatever it is. Because it is a primitive, there is no null for the helper to skip, so "size" is written even when nobody asked for it. A request built without `setSize` therefore asks the coupons endpoint for zero items. That is almost certainly not what a caller wants, and it is easy to fall into because nothing forces the setter to be called. The helper that builds this request does call `setSize(limit)`, but a limit of 0 or below from there ends up with the same result.

The offset has a smaller but related problem. An unset offset of 0 is actually correct, because it means the first page. A negative offset, though, is passed straight through. For a paging API it has no meaning, and a server may answer it with an error or with something odd.

The type check is the third issue. It sits at the very end of `setParams`. By the time `TextUtils.isEmpty(type)` runs, `super.setParams(params)` has run and size, offset, uid, cateId, cityId, plazaId and maybe longitude and latitude are already in `params`. The comment there admits it: "Checked after all the other params are written." If the type is missing, the build throws with `params` half filled. Any code that catches the exception and looks at or reuses that object sees a partial request. `TextUtils.isEmpty` also does not trim, so a type of " " passes and is sent as a single space. That is just as useless to the server as an empty one.

I see these as one problem: this builder does not validate its own inputs before it writes them. So I want to fix them together in `setParams` and the setters that feed it, and not spread the checks around.

For size, I change the field to a nullable `Integer`. Null means "not requested". `setSize` stores the value only when it is positive and otherwise resets the field to null. In `setParams`, "size" is written only when the field is not null. I pass `size.intValue()`, so `checkNullAndSet` is still called with an int, exactly as today. That matters because I do not know which overloads the helper in the base class has. Passing a boxed value could pick a different overload, or unbox a null, so keeping the argument an int avoids that question.

Another option was to throw from `setSize` on a value of 0 or less. I reject it. The request helper passes its `limit` straight through, and turning a previously harmless call into an exception is a bigger behaviour change than the fix needs. Leaving "size" out lets the server use its own page size. That is the most sensible reading of "no usable size given". A sentinel such as -1 kept in an int would also work, but a null field states the intent more plainly and cannot be mistaken for a real value.

For offset, I keep the int and clamp in `setOffset` with `Math.max(0, offset)`. Zero stays the default and stays sent, so a builder that never calls `setOffset` still sends "offset" as 0, just as now. Only negative values change.

For type, I add a small private helper that trims the field and returns null when nothing is left. `setParams` calls it as its first statement and throws the same `IllegalArgumentException("request type is required.")` before `super.setParams` runs. The message stays the same so anything matching on it keeps working. At the end of the method, where the check used to be, only `params.put("type", requestType)` remains. So "type" is still the last key written, and the order of the other writes does not change. The trimmed value is what gets sent, which also removes stray spaces around an otherwise valid type.

I keep trimming inside `setParams` and not in `setType`. The stored field then stays exactly what the caller gave, and the rule lives in one place next to the check that enforces it. `setType(null)` still works and only fails at build time, the same as today.

Some other places need to follow. The field declarations get short comments that explain the nullable size and the clamped offset. The comment above the size and offset writes is no longer true and is replaced. The header comment of the class says that "A non-empty type must be set" and says nothing about how an unset or non-positive size is handled. It needs to mention trimming, that the failure now comes before any parameter is written, and how an unset or non-positive size and a negative offset are handled. Public names and signatures stay as they are: `setSize(int)`, `setOffset(int)`, `setType(String)` and the chained return type. The helper's call chain `setType(type).setOffset(offset).setSize(limit)...` still compiles and behaves the same for valid inputs.

Two examples make the difference concrete. First, a builder with `setType("coupon")` and nothing else. Under the present lines, params get size=0 and offset=0, then uid and whatever other fields are non-null, then type="coupon". So the server is asked for an empty page. Under the new lines, "size" is not written at all, offset=0 is still written, and type="coupon" comes last. Second, a builder with `setType("  ").setSize(10).setOffset(-5)`. Under the present lines, size=10 and offset=-5 are written, and "  " passes `TextUtils.isEmpty` and goes out as the type. Under the new lines, offset is held as 0, and the build throws `IllegalArgumentException` before `super.setParams` has put anything into `params`.

There are edge cases to think about. `setSize(5)` followed by `setSize(0)` now clears the size, not keeping 5. I think that is right, since the last call states the caller's intent. `setOffset(Integer.MIN_VALUE)` clamps to 0 with no overflow concern, because `Math.max` does not do arithmetic. A type such as " coupon " is sent as "coupon". The location block is untouched: it still writes doubles only when a cached location exists.

A test should check several things. An unset size produces no "size" key. `setSize(0)` and `setSize(-1)` both produce no "size" key, and `setSize(20)` produces size 20. `setOffset(-3)` produces offset 0, and an untouched offset still produces offset 0. A null, empty or blank type throws with the unchanged message. For that last case, `params` should hold no entries afterwards, which confirms the throw now happens before `super.setParams`. A type with spaces around it should be sent trimmed.

@@ -2,8 +2,10 @@
  * Requests city coupon campaigns, optionally for one plaza, parsed into CampaignResultDataModel,
  * with caching turned off in the constructor. Callers chain setters for city, type, size,
  * category, offset and plaza, plus a typed data callback. setParams adds those values, the user
- * id, and the cached location if one exists. A non-empty type must be set before the parameters
- * are built, or setParams throws IllegalArgumentException.
+ * id, and the cached location if one exists. A type that is non-empty after trimming must be set
+ * before the parameters are built, or setParams throws IllegalArgumentException before any
+ * parameter is written. A size that was never set, or is not positive, is left out so the server
+ * applies its own page size; a negative offset is sent as 0.
  */
 package com.galvalio.o2o.business.plaza.request;
 
@@ -21,8 +23,10 @@
 
     private String cityId;
     private String type;
-    private int size;
+    // null until setSize is called with a positive value; while null, size is not sent.
+    private Integer size;
     private String cateId;
+    // Never negative: setOffset clamps to 0.
     private int offset;
     private String plazaId;
 
@@ -65,9 +69,17 @@
 
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
+        // Validate before anything is written, so a bad type never leaves half-built params.
+        String requestType = normalizedType();
+        if (requestType == null) {
+            throw new IllegalArgumentException("request type is required.");
+        }
         super.setParams(params);
-        // size and offset are ints and are 0 when never set.
-        checkNullAndSet(params, "size", size);
+        // Only a positive size is sent; otherwise the server's default page size applies.
+        // offset defaults to 0, the first page, and is always sent.
+        if (size != null) {
+            checkNullAndSet(params, "size", size.intValue());
+        }
         checkNullAndSet(params, "offset", offset);
         checkNullAndSet(params, "uid", getUid());
         checkNullAndSet(params, "cateId", cateId);
@@ -84,13 +96,8 @@
             params.put("latitude", latitude);
         }
 
-        // Checked after all the other params are written. A null or empty type makes the whole
-        // build throw, so setType must be called first.
-        if (TextUtils.isEmpty(type)) {
-            throw new IllegalArgumentException("request type is required.");
-        } else {
-            params.put("type", type);
-        }
+        // Validated at the top of this method; the trimmed value is sent.
+        params.put("type", requestType);
     }
 
     public PlazaCampaignRequestBuilder setCityId(String cityId){
@@ -104,7 +111,8 @@
     }
 
     public PlazaCampaignRequestBuilder setSize(int size) {
-        this.size = size;
+        // A zero or negative size would ask for an empty page; leave it out instead.
+        this.size = size > 0 ? Integer.valueOf(size) : null;
         return this;
     }
 
@@ -114,7 +122,8 @@
     }
 
     public PlazaCampaignRequestBuilder setOffset(int offset) {
-        this.offset = offset;
+        // Offsets below 0 mean nothing for paging; start from the first item.
+        this.offset = Math.max(0, offset);
         return this;
     }
 
@@ -123,6 +132,17 @@
         return this;
     }
 
+    /**
+     * Returns the type with surrounding whitespace removed, or null when nothing usable is left.
+     */
+    private String normalizedType() {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
 
 
